The class-level object can say whether a class has any auto-chaining variables, but not which properties they belong to. A single such property makes the answer yes for the whole class, so code handling a change to another property must fetch its descriptions and repeat the evaluation-mode test itself. We want to ask, for a given property, whether it has auto-chaining descriptions and which ones, and to list all such property names. These answers must agree with the class-wide one, which must therefore no longer settle on "no" while top-level status is still undecided.

The only auto-chaining question the class answers today is containsAutoChainingVariables, and it answers for the whole class. It walks every collection in mVariableDescriptions, looks at the evaluation mode of each description, and stops at the first one that is 97, 99, 101 or 109, that is 'a', 'c', 'e' or 'm'. What survives the walk is a single flag. Which property owned the matching description is never noted, because the walk goes over the map's values without their keys.

That is too coarse for a caller dealing with one property. ClipboardPropertyImpl asks containsAutoChainingVariables and, in one version of that code, then fetches getVariableDescriptionsForProperty for the reference at hand. The first call only says that something in the class chains. The second returns every description of the property, whatever its mode, so telling the chaining ones apart means repeating the four-letter test outside the class that defines it.

Take a top-level class whose map holds "Total" with one description in mode 'a' and "Note" with one description in mode 'd', a letter outside the four. Under the present lines containsAutoChainingVariables is true, and getVariableDescriptionsForProperty("Note") hands back a non-null collection. Nothing in either result says that "Note" does not chain. With the new methods, and assuming getFirstProperty returns a plain name unchanged, isAutoChainingProperty("Note") is false and isAutoChainingProperty("Total") is true. The name listing holds just "Total", and the class-wide answer stays true.

The walk already visits the right data, so I want it to keep what it finds. I build a second map, mAutoChainingDescriptions, under the same keys as mVariableDescriptions but holding only the descriptions whose mode chains. A property with none gets no entry. The class-wide question then becomes whether that map is empty, the per-property question is a lookup, and the name listing is its key set. One structure serves all of them, so they cannot drift apart.

The obvious alternative is to leave the existing loop alone and add a method that fetches one property's collection and tests modes on each call. That is less code, but it puts two walks with the same rule side by side and repeats the work on every property change. Listing the names would need a third walk. Keeping only a set of names is another option, yet a caller that learns a property chains will most likely want the matching descriptions next, and the map gives both.

The mode test itself moves into isAutoChainingMode. I write the cases as character literals in place of the numbers with trailing comments; the values are identical, so the rule does not shift. Having it in one small method matters more now that the result feeds several public answers: if a mode ever joins or leaves the set, there is one switch to touch.

There is a second problem that the new answers would expose. The header comment promises that without a current thread the methods return false without caching, so a later call retries. containsAutoChainingVariables does not keep that promise: whenever isTopLevelClass() returns false it stores 'n', and it does not distinguish a settled no from an answer that cannot be given yet. An early call on a thread without inference utilities therefore fixes the flag at 'n' for the life of the object.

Follow the same example through that path. The first call arrives with no current thread, so isTopLevelClass() returns false and the present lines set the flag to 'n'. A later call with a proper thread returns at the first check and still says false, although "Total" chains. If I left this alone, isAutoChainingProperty("Total") would say true at that same moment and the two methods would contradict each other. Under the new lines the first call returns false but the flag stays 'u', and the later call builds the index and returns true.

To tell the two kinds of false apart I look at mIsTopLevelClass after the index attempt fails and store 'n' only when that field is itself 'n'. I considered giving isTopLevelClass a three-way result, but it is public, ClipboardPropertyBase and InfEngUtilsImpl both rely on its boolean, and the field already carries the distinction. This is the one existing result that changes, and it changes only for a call made before the class can be decided, so the task has to state it.

For return values I follow the neighbours. getVariableDescriptionsForProperty returns null when the class is not top level or no entry matches, so getAutoChainingDescriptionsForProperty does the same and also returns null when the property is tracked but none of its descriptions chain. That makes isAutoChainingProperty a plain null check. The lookup key goes through PropertyReference.getFirstProperty exactly as in the existing getter, so whatever form of reference callers pass there works here as well.

The collections inside the index are shared between calls, and a caller that removed an element could leave an empty entry that still counts as chaining. I wrap each one as unmodifiable when it goes in. The name listing is a fresh HashSet on every call, as getVariableDescriptions already does with its entries, so it is safe to alter. It returns null for a class that is not top level, again like that method.

Dropping the early exit has a cost: the first question now visits every description, where today it can stop at the first match. It happens once per instance and the result replaces repeated filtering elsewhere, so I accept it. The index is also a snapshot. If the engine changes the tracking map afterwards, the index does not follow, but the class-wide flag is already fixed after its first settled answer today, so this is the same freshness callers have now. Whether that map ever changes after it is handed over still has to be checked.

I fill the index through a local variable and assign the field at the end. If a value in the map is not what the field comment says and the walk throws, the field stays null and the next call starts again, where a half-built map would quietly answer wrongly. The class does nothing about synchronisation in these lines and I do not add any; two threads racing would at worst build equal indexes twice. The header comment needs to mention the index and to say that the getters return null where the yes/no methods return false.

A test should pin the mixed class above, including a property with one chaining and one non-chaining description, where only the chaining one comes back. It should cover a tracked class in which nothing chains: the class-wide answer is false, the name listing is empty but not null, and each property yields null. It should also check each of the four modes and one outside them, that modifying a returned description collection is refused, and that asking the class-wide question first without a thread and then with one gives false followed by the real answer.

@@ -2,10 +2,12 @@
  * Holds the inference-engine state for one class name and works out three yes/no answers on
  * demand, caching each as a char flag. isTopLevelClass loads the class's declarative rules, asks
  * the current thread's inference utilities whether the class has networks, and keeps the
- * change-tracking map that the variable-description and auto-chaining methods then read. Every
- * answer needs a current PRThread with inference utilities. Without one, the methods return false
- * without caching, so a later call retries. The CacheBridge points back at this instance until
- * destroy is called.
+ * change-tracking map that the variable-description methods then read. The auto-chaining methods
+ * share an index of that map, built on first use, which keeps only the descriptions that
+ * auto-chain. Every answer needs a current PRThread with inference utilities. Without one, the
+ * yes/no methods return false and the collection getters return null, in both cases without
+ * caching, so a later call retries. The CacheBridge points back at this instance until destroy is
+ * called.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -17,7 +19,10 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +48,11 @@
      * Keyed by first property name. Each value is a Collection of VariableDescription objects.
      */
     private Map mVariableDescriptions; //only used if mIsTopLevelClass == 'y';
+    /**
+     * The auto-chaining part of mVariableDescriptions, under the same keys. A property without any
+     * auto-chaining description has no entry. Null until the index has been built.
+     */
+    private Map mAutoChainingDescriptions;
     // cached flags: 'u' = not yet determined, 'y' = yes, 'n' = no
     private char mContainsVariableDescriptions = 'u';
     private char mContainsAutoChainingVariables = 'u';
@@ -71,6 +81,28 @@
         return vds;
     }
 
+    /**
+     * Narrows getVariableDescriptionsForProperty to the descriptions that auto-chain, using the
+     * same lookup key. Returns null when the class is not top level or when the property has no
+     * such description. The returned collection is read-only.
+     */
+    public final Collection getAutoChainingDescriptionsForProperty(String aPropertyName)
+    {
+        Collection vds = null;
+        if (indexAutoChainingDescriptions()) {
+            vds = (Collection)mAutoChainingDescriptions.get(PropertyReference.getFirstProperty(aPropertyName));
+        }
+        return vds;
+    }
+
+    /**
+     * The per-property counterpart of containsAutoChainingVariables.
+     */
+    public final boolean isAutoChainingProperty(String aPropertyName)
+    {
+        return (getAutoChainingDescriptionsForProperty(aPropertyName) != null);
+    }
+
     public final CacheBridge getCacheBridge()
     {
         return mCacheBridge;
@@ -89,6 +121,18 @@
     {
         if (isTopLevelClass())
             return new HashSet(mVariableDescriptions.entrySet());
+        return null;
+    }
+
+    /**
+     * Builds a new set of first property names on every call, one for each property that has an
+     * auto-chaining description. Returns null when the class is not top level, and an empty set
+     * when it is top level but nothing in it auto-chains.
+     */
+    public final Collection getAutoChainingPropertyNames()
+    {
+        if (indexAutoChainingDescriptions())
+            return new HashSet(mAutoChainingDescriptions.keySet());
         return null;
     }
 
@@ -113,42 +157,21 @@
     }
 
     /**
-     * Returns true when any variable description has evaluation mode 'a', 'c', 'e' or 'm'. The
-     * first match ends both loops.
+     * Returns true when any variable description in the class auto-chains. See isAutoChainingMode
+     * for the evaluation modes that count.
      */
     public final boolean containsAutoChainingVariables()
     {
         if (mContainsAutoChainingVariables != 'u')
             return (mContainsAutoChainingVariables == 'y');
         if (mContainsAutoChainingVariables == 'u') {
-            if (!isTopLevelClass()) {
+            if (indexAutoChainingDescriptions()) {
+                mContainsAutoChainingVariables = (mAutoChainingDescriptions.isEmpty() ? 'n' : 'y');
+            }
+            // Cached as no only once the class is known not to be top level. While that is still
+            // undecided the flag stays 'u', so a later call tries again.
+            else if (mIsTopLevelClass == 'n') {
                 mContainsAutoChainingVariables = 'n';
-            }
-            else {
-                for (Iterator mvds = mVariableDescriptions.values().iterator(); mvds.hasNext();) {
-                    Collection eachVds = (Collection)mvds.next();
-                    for (Iterator iterator = eachVds.iterator(); iterator.hasNext();) {
-                        VariableDescription eachVd = (VariableDescription)iterator.next();
-                        char lEvaluationMode = eachVd.getEvaluationMode();
-                        switch(lEvaluationMode) {
-                            case 97: // 'a'
-                            case 99: // 'c'
-                            case 101: // 'e'
-                            case 109: // 'm'
-                                 mContainsAutoChainingVariables = 'y';
-                                break;
-                        }
-                        if (mContainsAutoChainingVariables == 'y')
-                            break;
-                    }
-
-                    if (mContainsAutoChainingVariables == 'y')
-                        break;
-                }
-                // No matching mode was found, which includes an empty map, so the answer is cached
-                // as no.
-                if (mContainsAutoChainingVariables == 'u')
-                    mContainsAutoChainingVariables = 'n';
             }
         }
         return (mContainsAutoChainingVariables == 'y');
@@ -218,6 +241,47 @@
         }
     }
 
+    /**
+     * Builds mAutoChainingDescriptions on first use. Returns false, leaving it null, when the class
+     * is not top level or when that cannot be decided yet.
+     */
+    private boolean indexAutoChainingDescriptions()
+    {
+        if (mAutoChainingDescriptions != null)
+            return true;
+        if (!isTopLevelClass())
+            return false;
+        // Filled through a local, so the field never refers to a half-built index.
+        Map lIndex = new HashMap();
+        for (Iterator entries = mVariableDescriptions.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry eachEntry = (Map.Entry)entries.next();
+            Collection eachVds = (Collection)eachEntry.getValue();
+            Collection lMatches = new ArrayList();
+            for (Iterator iterator = eachVds.iterator(); iterator.hasNext();) {
+                VariableDescription eachVd = (VariableDescription)iterator.next();
+                if (isAutoChainingMode(eachVd.getEvaluationMode()))
+                    lMatches.add(eachVd);
+            }
+            if (!lMatches.isEmpty())
+                lIndex.put(eachEntry.getKey(), Collections.unmodifiableCollection(lMatches));
+        }
+        mAutoChainingDescriptions = lIndex;
+        return true;
+    }
+
+    private static boolean isAutoChainingMode(char aEvaluationMode)
+    {
+        switch(aEvaluationMode) {
+            case 'a':
+            case 'c':
+            case 'e':
+            case 'm':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void checkAndLoad(int aFlavor, PRThread aThread)
     {
         // Rules are read only when a cache key exists for this flavor and name but no value is
